Hilt injection for the blood-record edit screen happens silently. When it runs, when the component manager is created, and whether a later injection call is skipped all leave no trace in logcat. If the generated component or the activity cast is wrong, the only sign is a bare ClassCastException from one of two casts on adjacent lines, with nothing saying which one failed. I want debug-level traces of the injection lifecycle and a clear error log naming the classes involved when a cast fails. The same exception should still be thrown, and normal behaviour should not change.

This base class hooks dependency injection into the activity. The constructor registers an OnContextAvailableListener. When the context becomes available, that listener calls injectOnce, which flips the injected flag. It then casts generatedComponent() to EditBloodInjector, casts the result of UnsafeCasts.unsafeCast(this) to EditBloodRecordActivity and hands the activity to the injector. The component comes from an ActivityComponentManager that getComponentManager builds lazily under double-checked locking. None of these steps writes anything to the log.

That silence matters most when something goes wrong. Suppose the generated component does not implement EditBloodInjector, for example after a module or entry point is rewired. Then the first cast throws. If the activity being created is not actually an EditBloodRecordActivity, the second cast throws. Both failures surface as a ClassCastException from one expression-heavy method. The stack trace points at injectOnce, but the component's class is only in the runtime's message, and the reader has to work out which of the two casts it came from. The quiet paths are just as opaque. Nothing shows whether the listener fired, when the manager was created, or whether a second call to injectOnce was ignored because injected was already true.

I will use android.util.Log, the platform logger. This code already depends on the Android framework and pulls in no logging library. A private static TAG holds the class's own name, which is short enough for Log.isLoggable. Routine traces go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so release builds stay quiet unless someone raises the level on a device. A describe helper turns a value into its class name, or "null" when the value is null, so every message names classes the same way.

For the casts I split the one-line expressions into separate steps, each with its own try/catch for ClassCastException. Each catch logs an error through Log.e that names the actual class of the component or target and the expected type, attaches the exception, and rethrows the same exception. I considered wrapping it in an IllegalStateException with a better message, but that would change the exception type callers and crash reporting see, and the task says the same exception should still be thrown. Logging and rethrowing leaves behaviour identical.

The evaluation order stays as it was. injected is still set before generatedComponent() is called, the component cast still happens before unsafeCast, and injectEditBloodRecordActivity is still the last step. On success a debug line records which activity class was injected. If the flag is already set, the method now logs that it is skipping and returns early. This inverts the old if (!injected) block without changing what happens. A null component still passes the cast and fails at the inject call just as before; I do not add a null guard, because that is not this change.

In getComponentManager I log creation inside the inner null check, so it appears once per activity instance and not on every call. I assign the new manager to a local first, store it in the volatile field, and describe the local. That avoids a second volatile read and keeps the message tied to the object actually created. The string is built before the isLoggable check, but this runs once per activity, so the cost does not matter.

One trap sits in the listener. Inside the anonymous OnContextAvailableListener, a bare getClass() would return the listener's anonymous class, not the activity's, so the message has to use BaseActivity5.this.getClass(). The injected field resolves to the outer instance without qualification, and I include it in the trace so the log shows whether the callback arrived before or after injection. The javadoc on injectOnce currently describes only one cast and says nothing about logging. I will rewrite it to cover both casts, the error logging and the rethrow.

Take two examples. In a normal launch of EditBloodRecordActivity today, nothing is logged. With debug logging enabled on the tag, the new code logs that the context is available with injected=false, then that it created an ActivityComponentManager for the activity class, and finally that it injected the activity class. If the component is some other class that does not implement EditBloodInjector, the app today crashes with a ClassCastException and nothing more. With the new code, the log first shows an error naming the component's class and di.EditBloodInjector, and then the same ClassCastException propagates and the app crashes exactly as before.

Nothing outside this class has to change. EditBloodRecordActivity extends BaseActivity5 and relies only on the constructor, getComponentManager, generatedComponent and the protected injectOnce, and all of these keep their signatures. A test should check several things. Calling injectOnce twice should inject exactly once, and the second call should produce the skip trace. A component that is not an EditBloodInjector should lead to an error log and a rethrown ClassCastException that is the same instance. And getComponentManager should log creation only once across repeated calls.

@@ -8,6 +8,7 @@
 package com.teltario.heartrate.views.activities;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,8 @@
 import di.EditBloodInjector;
 
 public abstract class BaseActivity5 extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    private static final String TAG = "BaseActivity5";
+
     /**
      * Created lazily and published through volatile, so threads that skip the lock still see a
      * fully built manager.
@@ -46,7 +49,9 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    componentManager = created;
+                    logDebug("Created " + describe(created) + " for " + getClass().getName());
                 }
             }
         }
@@ -67,21 +72,50 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                logDebug("Context available for " + BaseActivity5.this.getClass().getName() + ", injected=" + injected);
                 injectOnce();
             }
         });
     }
 
     /**
-     * injected limits this to one run. The cast throws ClassCastException unless UnsafeCasts.unsafeCast returns
-     * an EditBloodRecordActivity.
+     * injected limits this to one run; later calls only leave a debug trace. A component that is not an
+     * EditBloodInjector, or an UnsafeCasts.unsafeCast result that is not an EditBloodRecordActivity, is logged
+     * with the classes involved before the original ClassCastException is rethrown.
      */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            EditBloodInjector injector = ((EditBloodInjector) generatedComponent());
-            EditBloodRecordActivity activity = (EditBloodRecordActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.injectEditBloodRecordActivity(activity);
+        if (injected) {
+            logDebug("Injection already done for " + getClass().getName() + ", skipping");
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        EditBloodInjector injector;
+        try {
+            injector = (EditBloodInjector) component;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Component " + describe(component) + " is not an " + EditBloodInjector.class.getName(), e);
+            throw e;
+        }
+        Object target = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        EditBloodRecordActivity activity;
+        try {
+            activity = (EditBloodRecordActivity) target;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Injection target " + describe(target) + " is not an " + EditBloodRecordActivity.class.getName(), e);
+            throw e;
+        }
+        injector.injectEditBloodRecordActivity(activity);
+        logDebug("Injected " + describe(activity));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
